BarMenu's sizing is hard to debug. onMeasure can go through several rounds of measure and layoutItems, and it may fall back to the background's aspect ratio. None of this is logged. The only output is two bare numbers: "max size is" and "using button width". Nobody can tell from the log why the buttons came out the size they did. Nobody can tell whether the measure loop is stuck because the totals keep changing. Nobody can tell why insertItem failed. The log should describe each sizing decision in enough detail to work back to the cause. Layout behaviour must not change.

The sizing in this class is spread over three methods. onMeasure sets needsLayout to true and then loops. Each round it calls super.onMeasure and records totals through setMaxTotalWidth and setMaxTotalHeight, which set needsLayout only when a value changes. The loop stops once a round records no change. Otherwise it calls layoutItems and possibly derives an exact height from the background aspect. The only log lines are "max size is = " in updateMaxTotalWidth and "using button width = " in layoutItems. Neither says which path produced the number, how many rounds ran, or what height and gravity the items received.

The loop is the biggest blind spot. It is a bare while(true), and it ends only when the recorded totals stop moving. If a button's measured width depends on the layout params that layoutItems just gave it, the totals could keep changing. The view would then spin inside onMeasure with nothing in the log to show it. I do not want to add a cutoff, because that would change layout results. A counter that warns once, when the loop passes a fixed number of rounds, costs nothing in the normal case. It also shows the totals that keep moving, which points to the cause. I will warn exactly on round MEASURE_ROUNDS_WARNING + 1 with MEASURE_ROUNDS_WARNING set to 5, so a runaway loop logs one line rather than one per round. When the loop settles, a single debug line will give the round count and the final totals. It will also give the width and height spec modes as they came in. The helper specModeName turns those modes into EXACTLY, AT_MOST or UNSPECIFIED, so nobody has to decode the raw ints.

The background-aspect branch needs its own line. There, height is set to wSize divided by the aspect and then clamped under AT_MOST. Take a width of 600 and an aspect of 4: the height becomes 150. If the parent allows only 120, the height silently becomes 120. I will log the clamp when it happens, and also the height that results from the width and aspect. The clamp needs braces now, but the assignment stays the same.

In layoutItems, two fallbacks decide the outcome. First, when height is not positive, it is taken from the layout params. That is often a negative constant such as MATCH_PARENT, so I will log that a fallback happened and the value that came from it. Second, when iw or ih is not positive, ratio becomes getBackgroundAspect() and useBackgroundAspect is set. That flag is what makes onMeasure run the aspect branch at all, so logging it together with iw, ih and the aspect explains why the bar took the background's proportions. An aspect of 0 in that line means there is no usable background, and the later "ratio <= 0" guard then turns the ratio into 1.

The old "using button width" line becomes one line that reports the item count, itemW, itemH, gravity, the height field and maxHeightRatio. The ratio matters for diagnostics. An item with an image width but a zero image height gives a width-to-height ratio of Infinity, and setAspect then receives it. Today nothing shows that. Here is the usual case with the new line: three items on a horizontal bar with maxTotalWidth 300 give itemW 100 and itemH -1. With horizontalGravity left at Gravity.BOTTOM, the line reads "layoutItems: 3 items of 100 x -1, gravity 80", followed by the height and aspect.

I also want a warning when the split leaves every item with nothing. The split total is maxTotalHeight for VERTICAL and maxTotalWidth otherwise. If it is smaller than the item count, integer division gives each item 0 px. A horizontal bar measured at width 0 with three items gives 0 / 3 = 0, and the buttons vanish. The warning fires exactly when that total is less than items.size(), and it prints both totals.

In updateMaxTotalWidth I will compute the total once into a local and log the widest item plus edge padding, the edge padding itself, the total and the item count. Then setMaxTotalWidth receives the same value it receives today. In the documented example, three items, widest button 80, edge padding 10 and menu padding 4 on each side, the line reads max item size 90 with edge padding 10 and total width 278 for 3 items. The old line showed only 90.

insertItem removes the old item from the list first and only then looks up its child index with indexOfChild. If the list and the children have drifted apart, indexOfChild returns -1. The removeViewAt call that follows then fails far from the real cause, and the list has already lost the old item. A warning just before that call names the list index and says the item is not a child view. In the normal case, a debug line records which child slot the new item takes. That is useful because the vertical orientation reverses the child order relative to the list. I am not changing the call itself, so any exception stays the one thrown today.

I considered wrapping every message in a Log.isLoggable check, so that the debug lines cost nothing in release builds. But the existing lines are unconditional, and gating them would quietly hide output that people may already look at. I keep the file's plain Log.d and Log.w style and the same TAG. The one visible difference is wording: the "max size is" and "using button width" messages are replaced by the richer ones. Anything that greps the log for the old text must be updated.

Nothing else changes. The returned sizes, layout params, gravity, exceptions and the order of children stay exactly as they are. Apart from its own new locals and constant, all new code only reads fields and locals that already exist. The constant and the helper are package-level statics and do not clash with any public name.

A test should drive onMeasure with an AT_MOST height and a background that has an intrinsic size but no images. It should check that the measured height still follows wSize divided by the aspect, clamped to the limit. A second test should give an item mismatched layout params and confirm that the loop still settles with the same measured size as before. A third case should call layoutItems with a split total of 0 and confirm that the items still get 0 widths. The logging must not alter any of those numbers.

@@ -143,6 +143,10 @@
 		// The child position can differ from the list index, because vertical orientation reverses
 		// the child order; the new view takes the old view's child slot.
 		int viewIndex = indexOfChild(oldItem);
+		if (viewIndex < 0)
+			Log.w(TAG, "insertItem: item at list index " + index + " is not a child view of the menu, the list and the views are out of step");
+		else
+			Log.d(TAG, "insertItem: replacing list index " + index + " at child index " + viewIndex);
 		removeViewAt(viewIndex);
 		
 		//set the settings on the button
@@ -317,10 +321,26 @@
 		//leave room for the edge padding of each item
 		maxItemSize += edgePadding;
 		
-		Log.d(TAG, "max size is = " + maxItemSize);
+		int totalWidth = maxItemSize * items.size() + getPaddingLeft() + getPaddingRight();
+		Log.d(TAG, "max item size = " + maxItemSize + " (edge padding " + edgePadding + "), total width = " + totalWidth + " for " + items.size() + " items");
 		// For example, three items with a widest button of 80, edge padding 10 and menu padding 4
 		// on each side give 90 * 3 + 8 = 278.
-		setMaxTotalWidth(maxItemSize * items.size() + getPaddingLeft() + getPaddingRight());
+		setMaxTotalWidth(totalWidth);
+	}
+	
+	/**
+	 * After this many measure rounds onMeasure logs one warning, since the totals should have
+	 * settled by then.
+	 */
+	static final int MEASURE_ROUNDS_WARNING = 5;
+	
+	//readable name of a MeasureSpec mode for the log
+	static String specModeName(int mode){
+		if (mode == MeasureSpec.EXACTLY)
+			return "EXACTLY";
+		if (mode == MeasureSpec.AT_MOST)
+			return "AT_MOST";
+		return "UNSPECIFIED";
 	}
 	
 	@Override
@@ -337,7 +357,13 @@
 		// Forces at least one layoutItems pass; later rounds continue only while the recorded
 		// totals keep changing.
 		needsLayout = true;
+		int round = 0;
 		while(true) {
+			round++;
+			// The loop has no limit of its own, so totals that keep changing keep it running;
+			// say so once instead of on every round.
+			if (round == MEASURE_ROUNDS_WARNING + 1)
+				Log.w(TAG, "onMeasure: still laying out after " + MEASURE_ROUNDS_WARNING + " rounds, totals now " + maxTotalWidth + " x " + maxTotalHeight);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			
 			//without an exact width, the total width comes from the widest child
@@ -350,6 +376,8 @@
 			setMaxTotalHeight(getMeasuredHeight());
 			
 			if (!needsLayout){
+				Log.d(TAG, "onMeasure: settled after " + round + " rounds at " + maxTotalWidth + " x " + maxTotalHeight
+						+ " (requested width " + specModeName(wMode) + ", height " + specModeName(hMode) + ")");
 				// A final measure so the layout params set by layoutItems are reflected in the
 				// measured size.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -369,8 +397,11 @@
 				height = (int)Math.round((float)wSize / backAspect);
 				
 				// Under AT_MOST the derived height is clamped to the parent's limit.
-				if (height > maxHeight)
+				if (height > maxHeight){
+					Log.d(TAG, "onMeasure: background height " + height + " clamped to " + maxHeight);
 					height = maxHeight;
+				}
+				Log.d(TAG, "onMeasure: height " + height + " from width " + wSize + " and background aspect " + backAspect);
 				// The next round of the loop measures with this exact height.
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			}
@@ -423,14 +454,17 @@
 		
 		// Keeps an explicit height from setHeight or onMeasure; otherwise uses the layout params
 		// height, which may be a negative constant such as MATCH_PARENT.
-		if (height <= 0)
+		if (height <= 0){
 			height = getLayoutParams().height;
+			Log.d(TAG, "layoutItems: no explicit height, using the layout params height " + height);
+		}
 		
 		//without image sizes, fall back to the background aspect
 		double ratio = (double)iw/(double)ih;
 		if (iw <= 0 || ih <= 0){
 			ratio = getBackgroundAspect();
 			useBackgroundAspect = true;
+			Log.d(TAG, "layoutItems: no item reports an image size (" + iw + " x " + ih + "), using background aspect " + ratio);
 		}
 		else
 			useBackgroundAspect = false;
@@ -465,7 +499,12 @@
 		else
 			itemH = -1;
 		
-		Log.d(TAG, "using button width = " + itemW);
+		// Integer division gives every item 0 px when the split total is below the item count.
+		int splitTotal = getOrientation() == VERTICAL ? maxTotalHeight : maxTotalWidth;
+		if (splitTotal < items.size())
+			Log.w(TAG, "layoutItems: total " + maxTotalWidth + " x " + maxTotalHeight + " is too small to split across " + items.size() + " items");
+		Log.d(TAG, "layoutItems: " + items.size() + " items of " + itemW + " x " + itemH + ", gravity " + gravity
+				+ ", height " + height + ", image aspect " + maxHeightRatio);
 		
 		for (int i = 0; i < items.size(); i++){
 			BarButtonView btn = items.get(i);
